Field values written by this layout have tabs and line feeds replaced with a hard-coded single space, and carriage returns are not touched at all. A value holding a Windows line break therefore still leaves a stray carriage return in the middle of a log line, and there is no way to choose a different substitute, such as an underscore, or to drop those characters. Users should be able to configure the replacement text through a `ControlCharReplacement` layout property. The default stays a single space, and carriage returns should be cleaned along with tabs and line feeds.

The `format` method walks the converter chain. For converters whose class name matches the one it checks for, it formats into `scratch` and then cleans the text before appending it to `output`. In the quoted path it first applies the quote-related replacement, then turns "\n" and "\t" into " ". In the unquoted, non-empty path it turns "\n" and "\t" into " ". The substitute is the literal " " in both places, and "\r" is never replaced.

That causes two problems. The replacement cannot be configured, even though the delimiter and quoting already can be, through `setDelimeter` and `setQuoteFields`. A consumer that splits on spaces, or that wants to see where a line break used to be, has no choice. Worse, a value that contains "\r\n" only loses its "\n". Take the field value "line1\r\nline2\tx". Today it is written as "line1\r line2 x", and the carriage return in the middle of an ECLF row breaks many line-oriented readers.

I plan to add a `controlCharReplacement` field that defaults to " " and a public `setControlCharReplacement(String)` setter. Log4j can then set it from configuration as `ControlCharReplacement`, the same way it reaches the other setters. The cleaning logic currently lives in two nearly identical replace chains. I will move it into one private helper, `cleanFieldValue`, and call it from both paths, so the two paths cannot drift apart later. The quoted path keeps its first, quote-related replace exactly as written and passes the result to the helper. The ordering stays as before: quote handling first, then whitespace cleaning.

Inside the helper, "\r\n" is replaced as a unit before the lone "\r" and "\n" cases, and then "\t" is replaced. Treating the pair as one unit means a Windows line break becomes one replacement rather than two. With the default, "line1\r\nline2\tx" becomes "line1 line2 x". With the replacement set to "_", it becomes "line1_line2_x". With an empty replacement, it becomes "line1line2x". Apart from the new carriage-return handling, output with the default setting is unchanged: a value with only "\n" and "\t" gives exactly what it gives now.

I considered giving the setter keyword handling like `setDelimeter`, which maps special words to tab or space. I decided against it. The setter takes the value literally and does not trim it, unlike `setOutputHeader` and `setQuoteFields`. Trimming would make a lone space impossible to express from the setter. A null value falls back to the default " ", so the helper never calls `replace` with a null replacement.

The setter does not call `rebuildPattern`. The replacement only affects how formatted values are cleaned at write time; it plays no part in the conversion pattern or the header. The empty-scratch branch keeps appending as it does now, and the else branch for other converters still appends `scratch` untouched. I deliberately leave that branch alone: it also handles literal pattern text such as delimiters and the line ending, which must not be rewritten. The header path is not affected either.

One edge case: if someone sets the replacement to a string that itself contains "\n" or "\t", the later steps in the helper's chain rewrite those characters again with the same replacement. That only matters for an odd configuration, but a replacement containing "\n" does bring back a raw line break. A replacement that contains the delimiter defeats the column layout, but that is the user's explicit choice, just as an unusual delimiter is today.

A test should format an event whose field value contains "\r\n", a lone "\r", "\n" and "\t". It should check the default output (single spaces, no carriage return), output with "_", and output with an empty replacement, in both the quoted and unquoted modes. It should also confirm that an empty field value and literal delimiter text between fields come out unchanged.

@@ -47,6 +47,9 @@
 	
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	
+	// text written in place of line breaks and tabs inside field values
+	private String controlCharReplacement = " ";
 	/**
 	 * Constructs an ECLFPatternLayout with no conversion pattern.
 	 * @see #setConversionPattern
@@ -103,6 +106,19 @@
 		this.quoteFields = value.trim().equalsIgnoreCase(Base64.getChars("", -19 - 61)) || value.trim().equalsIgnoreCase(FileChunk.replace(33 * 17, ""));
 		// rebuild the pattern and header
 		rebuildPattern();
+	}
+	
+	/**
+	 * Sets the text that replaces carriage returns, line feeds and tabs
+	 * inside field values. The value is used as given (it is not trimmed),
+	 * so an empty value removes those characters. Defaults to a single space.
+	 * 
+	 * @param value The replacement text.
+	 * 
+	 */
+	public void setControlCharReplacement(String value)
+	{
+		this.controlCharReplacement = (value == null) ? " " : value;
 	}
 	
 	public void setDelimeter(String value)
@@ -347,9 +363,7 @@
 					   if (this.quoteFields)
 					   {
 						   String tmpString = scratch.toString();
-							output.append(tmpString.replace("", Base64.getChars("", 6 + 111))
-												.replace("\n", " ")
-												.replace("\t", " "));
+							output.append(cleanFieldValue(tmpString.replace("", Base64.getChars("", 6 + 111))));
 					   }
 					   else if (scratch.length() == 0)
 					   {
@@ -357,9 +371,7 @@
 					   }
 					   else
 					   {
-						   String tmpString = scratch.toString();
-							output.append(tmpString.replace("\n", " ")
-												.replace("\t", " "));
+							output.append(cleanFieldValue(scratch.toString()));
 					   }
 				   }
 				   else
@@ -377,6 +389,22 @@
 		return output.toString();
 	}
 	
+	
+	/**
+	 * Replaces line breaks and tabs in a field value with the configured
+	 * replacement text. A CR/LF pair is replaced as a single unit.
+	 * 
+	 * @param value The formatted field value.
+	 * @return String The cleaned field value.
+	 */
+	private final String cleanFieldValue(String value)
+	{
+		return value.replace("\r\n", this.controlCharReplacement)
+					.replace("\r", this.controlCharReplacement)
+					.replace("\n", this.controlCharReplacement)
+					.replace("\t", this.controlCharReplacement);
+	}
+	
 	 
 	
 	/**
